Every navigation to the redirect URL runs the full response handling again. Because errors and cancels do not disable navigation, this can happen repeatedly. That handling does more work than the outcome needs. It builds the parameter map even when the URL has no fragment at all. It looks up the action parameter twice. It splits the whole URL on every '#' only to keep one piece.

The goal is to make this callback cheaper per call. The results must not change: the same error message, the same cancel detection, and exactly the same text handed to the finish listener, including unusual URLs with several '#' characters.

When a URL starts with mEndUrl, shouldOverrideUrlLoading does three things in order. It creates a URLParamExtractor and builds a map of the fragment parameters. It checks the map for a cancel action. Then it calls url.split("#") and passes the second piece to onFinish. Only the finish path sets mNavigationDisabled. An error or cancel leaves navigation enabled, so any later load of the redirect URL repeats all of this work. Since this runs on the WebView's callback thread for each navigation, it should do as little as it can.

I see three sources of waste. First, the comment beside the size check says the map is empty whenever the URL has no '#'. So for a bare redirect the extractor is created and run only to produce an empty map and the "Missing response parameters" error. Second, the cancel test calls containsKey("action") and then get("action"), which hashes and probes the map twice. Third, split("#") builds a list and a substring for every '#' segment, then an array, and keeps only index 1.

For the first, I can find the first '#' with url.indexOf('#') before any parsing. If there is none, I report the same AuthorizationError with the same message and return, without building the extractor at all. Otherwise parsing goes ahead as before. The position found here is kept and reused later for the finish path, so the URL is scanned for the first '#' only once. I keep the order of outcomes intact: error for an empty map, then cancel, then finish. The comment on the size check becomes partly false once the no-'#' case is handled earlier, so I narrow it to the remaining case, a fragment whose pairs all lack values.

For the cancel test, a single get followed by "cancel".equals(action) gives the same answer for any present, non-null value and for a missing key. The only divergence would be a key mapped to null. There the current code throws a NullPointerException and the new code simply does not treat it as a cancel. Per the size-check comment, the extractor drops pairs without values, so a null value is probably never stored.

The finish path needs care, because split has a subtle rule: trailing empty strings are removed. So response.length > 1 holds exactly when some character other than '#' appears after the first '#'. When it holds, response[1] is the text between the first '#' and the next '#', or the end of the URL. I put this in a small private static helper that takes the URL and the fragment start. It finds the next '#' with indexOf, scans forward from the fragment start for any non-'#' character, and returns the substring only if one exists. Otherwise it returns null, and null takes the place of the length check. In the normal case the scan stops at the first character after the '#', so the cost is one indexOf plus one substring. I prefer this over keeping split with a limit argument, because a limit changes the trailing-empty behaviour. A faithful copy of split's rules is safer than hoping no redirect ever ends in '#'.

Some examples. "<redirect>#access_token=abc&state=x" gives onFinish("access_token=abc&state=x") under both versions. The old code gets there through a two-element array; the new code takes one substring from index fragmentStart + 1 to the end. "<redirect>#a=1#b" gives onFinish("a=1") under both, assuming the map is non-empty. "<redirect>##x" gives response[1] as "" under split. The helper finds the next '#' right after the first, sees 'x' later, and also returns "", so onFinish("") is unchanged if that URL ever gets past the map check. "<redirect>#" and "<redirect>##" yield a one-element array under split and null from the helper, so onFinish is not called either way. For a bare "<redirect>", both report "Missing response parameters"; only the new code skips building the extractor.

Some other cases. If mEndUrl itself contains '#', the first '#' in the URL lies inside it. Both split and indexOf work from that same first '#', so they still agree. URLs that do not start with mEndUrl never reach the new code and still go to super.shouldOverrideUrlLoading. Once mNavigationDisabled is true, everything is still overridden. The constructor and the listener calls stay the same, so the construction in AuthorizationClientView is unaffected.

Tests should pin down each outcome against the listener. A redirect without '#' must call onError with "Missing response parameters". "#action=cancel" must call onCancel. A normal fragment must call onFinish with the exact text. Multi-'#' URLs such as "#a=1#b", "##x" and a URL ending in "#" must match what the split version produced. The tests should also check that after a finish, later URLs return true without reaching the listener.

@@ -51,16 +51,26 @@
         {
             if(url.startsWith(mEndUrl))
             {
+                // A redirect without '#' can carry no response parameters, so report it before
+                // any parsing is done. The position is reused below for the finish response.
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart < 0)
+                {
+                    mListener.onError(new AuthorizationError("Missing response parameters"));
+                    return result;
+                }
                 URLParamExtractor urlParamExtractor = new URLParamExtractor();
                 Map<String, String> urlParams = urlParamExtractor.extractURLParameters(url);
-                // The map is empty when the URL has no '#' or every fragment pair lacks a value,
-                // so "<redirect>#state=" reports an error.
+                // The map is also empty when every fragment pair lacks a value, so
+                // "<redirect>#state=" reports an error.
                 if (urlParams.size() <= 0)
                 {
                     mListener.onError(new AuthorizationError("Missing response parameters"));
                     return result;
                 }
-                if (urlParams.containsKey("action") && urlParams.get("action").equals("cancel"))
+                // One lookup instead of containsKey followed by get.
+                String action = urlParams.get("action");
+                if ("cancel".equals(action))
                 {
                     mListener.onCancel();
                     return result;
@@ -68,11 +78,11 @@
                 // Example: "<redirect>#access_token=abc&state=x" calls
                 // onFinish("access_token=abc&state=x"). Only the text between the first and second
                 // '#' is passed on.
-                String response[] = url.split("#");
-                if (response.length > 1) // index 1 should correspond to the actual response
+                String response = extractResponse(url, fragmentStart);
+                if (response != null) // the text after the first '#', up to the next one
                 {
                     mNavigationDisabled = true; // Ignore any further navigations/redirects
-                    mListener.onFinish(response[1]);
+                    mListener.onFinish(response);
                     return result;
                 }
             }
@@ -84,4 +94,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the text between the '#' at fragmentStart and the next '#' (or the end of the URL),
+     * matching element 1 of url.split("#") without building every segment. Like split, which drops
+     * trailing empty pieces, it returns null when nothing but '#' follows fragmentStart.
+     */
+    private static String extractResponse(String url, int fragmentStart) {
+        int responseStart = fragmentStart + 1;
+        int responseEnd = url.indexOf('#', responseStart);
+        if (responseEnd < 0)
+        {
+            responseEnd = url.length();
+        }
+        for (int i = responseStart; i < url.length(); i++)
+        {
+            if (url.charAt(i) != '#')
+            {
+                return url.substring(responseStart, responseEnd);
+            }
+        }
+        return null;
+    }
 }
